The ring chart cannot be configured from code, and it breaks easily. Its thickness is fixed at 50 pixels because every draw resets it. Its palette is the built-in list of ten colour resources, with no way to replace it. If a screen passes more than ten sweeps to setValues, drawing crashes, because each sweep needs a colour at the same position. Screens should be able to set their own ring thickness, in pixels or dp, and their own palette. Any number of segments should draw without crashing, reusing colours when the palette runs out. Current callers must look exactly as they do now.

The view draws one stroke-style ring in drawRing. It walks values from 12 o'clock and draws one arc per entry. The arc's colour is resolved from the resource id at the same index in colors. Before any arc, drawRing assigns ringWidth = 50 and passes that to setStrokeWidth. It then builds the oval inset by ringWidth / 2 on each side. The only public way to change anything is setValues, which stores the caller's array and invalidates. The chart screen feeds its data through setValues, so that path has to keep behaving exactly as it does today.

There are three related gaps, and all of them concern how the ring is configured. First, ringWidth is a field, but drawRing overwrites it with 50 on every pass. Even if something set the field, the value would be discarded on the next draw. Second, colors is private with no setter, so every instance shows the same five coloured arcs with white gaps. Third, the comment on values warns that it must not hold more than colors.length entries, and nothing enforces that. setValues takes any array. As soon as it holds an eleventh entry, colors[10] throws ArrayIndexOutOfBoundsException from inside onDraw, and the crash surfaces on the UI thread, far from the caller that passed the data.

For the crash, I index the palette with i % colors.length instead of i. That turns a hard limit into a repeating palette. Rejecting long arrays in setValues would also avoid the crash, but it would just move the failure to a different place. A chart with more segments than colours is a reasonable thing to ask for. The default palette alternates white gaps with coloured arcs and has an even length, so wrapping keeps that alternation. Entry 10 gets white again and entry 11 gets the first blue. For arrays of ten or fewer entries, i % colors.length equals i, so nothing changes for today's data.

For the thickness, the assignment leaves drawRing. ringWidth gets its default where it is declared, through a named constant DEFAULT_RING_WIDTH of 50. drawRing then only reads the field. A public setRingWidth takes pixels, rejects zero and negative widths with an IllegalArgumentException, and invalidates. A zero or negative stroke would either draw a hairline or produce an inverted oval, and neither is a sensible way to turn the ring off. Since layouts are normally written in dp, I add a setRingWidthDp convenience. It multiplies by the display density from getResources(), which the view already uses, rounds, and delegates to setRingWidth, so the validation is shared. A getRingWidth lets callers read back the pixel value. I considered styleable XML attributes. They would need resource declarations outside this class, so code setters are the self-contained step.

The oval inset currently uses integer division, ringWidth / 2. With 50 that is exactly 25, but with an odd width such as 51 it truncates to 25. Half a pixel of the stroke would then fall outside the view and be clipped. Now that the width can vary, I compute a float halfWidth = ringWidth / 2f and build the RectF from it. For the default 50 this is still 25.0 on every side, so the default ring lands on the same pixels. For 51 the inset becomes 25.5, and the stroke sits fully inside the bounds.

For the palette, a public setColors takes colour resource ids, because drawRing resolves them with getResources().getColor. Taking resolved ARGB ints would silently mean something else to that call. An empty or null palette is rejected with IllegalArgumentException, because the modulo would otherwise divide by zero during drawing. Unlike setValues, I clone the array. A palette is configuration, and a caller mutating it later should not repaint the chart behind the view's back. setValues keeps its documented live-array behaviour, since the fragment already calls it and has to keep behaving exactly as it does today.

Comments need mending. The values doc claims the array must not exceed colors.length. That becomes false, so it now says values may hold any number of sweeps and that colours repeat. The drawRing comment about the inset says "with 50 that is 25 pixels". I reword it to refer to the default width, since 50 is no longer the only possibility. The comment on the colour line gains a note that the palette repeats.

Two examples show the difference. With the defaults of ten entries of 1 and 71, the arcs, colours, stroke width 50 and oval inset of 25 come out exactly the same before and after. Now take setValues with twelve entries of 30. Today the loop reaches i = 10 and getColor(colors[10]) throws, so no frame is drawn. With the change, entries 10 and 11 use colors[0] and colors[1], white and the first blue, and the twelve arcs cover 360 degrees. With setRingWidth(51), today's code would ignore the value and draw at 50. The new code strokes at 51 with a 25.5 inset.

Tests should pin down a few things. Default rendering has stroke width 50 and a RectF inset of 25. A values array longer than the palette draws without throwing and reuses colours in order. setColors with an empty array and setRingWidth with 0 both throw IllegalArgumentException. setColors copies its argument, so changing the caller's array afterwards has no effect. setRingWidthDp of 10 on a density-2 display reports getRingWidth() of 20.

@@ -22,11 +22,12 @@
             R.color.color_FFBA4B, R.color.white, R.color.color_7083A7, R.color.white, R.color.color_E8765C};
     private Paint piePaint;//画笔
     /**
-     * Must not hold more than colors.length (10) entries, because drawRing indexes colors with the
-     * same index.
+     * Arc sweeps in degrees. May hold any number of entries: when there are more entries than
+     * colors, drawRing starts again from the first colour.
      */
     private int[] values = {1, 71, 1, 71, 1, 71, 1, 71, 1, 71};
-    private int ringWidth;//粗细
+    private static final int DEFAULT_RING_WIDTH = 50;
+    private int ringWidth = DEFAULT_RING_WIDTH;//粗细
 
     public PieCharView(Context context) {
         super(context);
@@ -59,21 +60,20 @@
      * 画圆环
      */
     private void drawRing(Canvas canvas) {
-        ringWidth = 50;
-
         piePaint.setStrokeWidth(ringWidth);
 
-        // Insets the oval by half the stroke width so the stroke stays inside the view; with 50
-        // that is 25 pixels on each side.
-        RectF rectF = new RectF(ringWidth / 2, ringWidth / 2, getWidth() - ringWidth / 2, getHeight() - ringWidth / 2);
+        // Insets the oval by half the stroke width so the stroke stays inside the view; with the
+        // default width of 50 that is 25 pixels on each side.
+        float halfWidth = ringWidth / 2f;
+        RectF rectF = new RectF(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
 
         int startangle = -90;
 
         for (int i = 0; i < values.length; i++) {
             float sweep = values[i];
             // colors holds resource ids, so each one is turned into a colour value when it is
-            // drawn.
-            piePaint.setColor(getResources().getColor(colors[i]));
+            // drawn; the palette repeats when values has more entries than colors.
+            piePaint.setColor(getResources().getColor(colors[i % colors.length]));
             canvas.drawArc(rectF, startangle, sweep, false, piePaint);
             startangle += sweep;
         }
@@ -86,4 +86,38 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces the palette with the given colour resource ids. The array is copied, so later
+     * changes to it do not affect the ring. Colours repeat when there are more values than colours.
+     */
+    public void setColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colorResIds.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The default is 50.
+     */
+    public void setRingWidth(int ringWidthPx) {
+        if (ringWidthPx <= 0) {
+            throw new IllegalArgumentException("ring width must be positive");
+        }
+        this.ringWidth = ringWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted to pixels with the display density.
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        setRingWidth(Math.round(ringWidthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
 }
